The duplicate check in the play part search tests the result list and then appends to it in two separate steps, although the list is a copy-on-write list with a single call meant for exactly this. The audio branch also walks the merged children through an untyped raw list. Both should use the list's own idioms, with the same parts, order and duplicate handling as today.

The searcher gathers media parts into mediaPartList, a CopyOnWriteArrayList that setPlayTime replaces with a fresh instance for each search. Every part goes through the private add method, which drops null and then calls contains followed by add. On a copy-on-write list those are two separate operations, each working on its own snapshot of the backing array. Another thread could therefore append the same part between the check and the append. Callers such as the player read mediaPartList right after setPlayTime, so a duplicate would become one more part to play at that moment. The class already provides addIfAbsent, which does the check and the append as one step under the list's lock, using the same equals comparison as contains. Using it says what the method means and removes the gap.

The second weak spot is in collect. In audio sync it takes mediaPart.getMergeChild() into a raw List, loops over Object and casts each element to MediaObject. A raw type turns off the compiler's generic checks for that variable and marks the code as older than the rest of the class. A wildcard List<?> compiles whether getMergeChild returns a raw list or a parameterised one, and it does not pretend to know an element type. I keep the explicit cast to MediaObject. Filtering with instanceof before casting would look tidier, but it would quietly skip a child that is not a MediaObject, where the present code fails with a ClassCastException. I do not want that difference. The instanceof test for SpeedMedia or AudioTrackPart stays exactly as it is.

I considered going further and pulling the children out with a stream and filters. That would change nothing about behaviour, and it would trade one plain loop for more machinery in a method that already reads well. Making mediaPartList a Set would change the public field's type, which callers declare as CopyOnWriteArrayList, so that is out. The null guard in add stays in front, because addIfAbsent would otherwise store a null element. The comment above it has to say that the check and the append now happen together.

Worked through with values: with the list holding [A], a call to add(A) today finds contains true and appends nothing. Under the new lines addIfAbsent returns false and the list is still [A]. A call to add(B) gives [A, B] either way, and add(null) leaves the list untouched in both versions. Take a part in audio sync whose merged children are a SpeedMedia S, some other media X and an AudioTrackPart T. Both versions collect S and T in that order and skip X.

A test should run collect twice over two materials that share one part, and in both sync types, and check that the part appears once. It should also check that the insertion order of the different parts is kept, and that a material with no part, or one whose part is null, adds nothing.

@@ -96,8 +96,9 @@
         }
         // In audio sync the part itself is not added, only its merged children of the two
         // audio-carrying types; any other child is skipped.
-        List mergeChild = mediaPart.getMergeChild();
+        List<?> mergeChild = mediaPart.getMergeChild();
         for (Object child : mergeChild) {
+            // Every merged child is a media part; the cast still fails loudly if one is not.
             MediaObject media = (MediaObject) child;
             if (media instanceof SpeedMedia || media instanceof AudioTrackPart) {
                 add(media);
@@ -106,10 +107,10 @@
     }
 
     private void add(MediaObject media) {
-        // contains keeps each part once even when several materials share it; null parts are
-        // ignored.
-        if (media != null && !mediaPartList.contains(media)) {
-            mediaPartList.add(media);
+        // addIfAbsent keeps each part once even when several materials share it, checking and
+        // appending in one step on the copy-on-write list; null parts are ignored.
+        if (media != null) {
+            mediaPartList.addIfAbsent(media);
         }
     }
 }
